When a user backs out of an Alipay or WeChat payment on the membership screen, a short cancel toast appears and nothing more, although an order already exists. To finish paying, the user has to go through the open button again and create a second order for the same plan.

After a cancelled payment, keep the toast and also ask whether to continue, showing the amount of that order. Accepting reopens the same payment for the same order; declining leaves the screen as it is. Failed, pending and successful results must behave as they do today.

The cancel outcome reaches this activity in two places. For Alipay, `mHandler` receives the result map and the `"6001"` branch shows the toast 充值取消. For WeChat, the `"WXPayResult"` observer receives -2 and shows 用户取消支付. Neither branch does anything else, so a cancelled payment is a dead end even though the order was created before the payment app opened.

The data needed to pay again is available only for a moment. The `vipOrder` observer receives the order as `it`, and the code that starts the payment sits directly inside the confirmation callback. Once that callback returns, the activity holds only `orderId` and, on the Alipay path, `orderNumber`. Neither value is enough to call `payV2` or `WXOrderStart.start` again, because those calls need `orderStr` and `wxPayOut`.

So the starting code has to be something I can run a second time. I want to hold it as a function value together with the amount, in a small private class, `StartedPayment`. A function value fits well here, because the observer lambda already has the order in scope and the activity then needs no separate fields for the two kinds of payment data.

The obvious alternative is to send the same order request again from the cancel branches. That would be shorter, but it creates exactly the second order that the task wants to avoid, and the user would also have to wait for the server again. Reading the latest value from `viewModel.vipOrder` is another option, but it returns whichever order arrived last, which need not be the one whose payment was just cancelled.

The amount deserves care. The confirmation text reads `money` when the order arrives, but `money` is a mutable field that follows the selected plan. If the resume question read it later, it could show a different price from the one confirmed. I therefore copy `money` into the `StartedPayment` when the order arrives and use that copy in both dialogs.

The same reasoning applies to the payment method and the order id. At present `payType` is read inside the confirmation callback, which is fine for a single use. On a second run the field might already hold another choice, and a WeChat order would then enter the Alipay branch, where `it.aliPayOut?.orderNumber!!` probably fails on null. I fix the choice in a local `viaAlipay` when the order arrives, and the start block sets `orderId` again, so that the status page gets the id of the order being paid.

The next question is when a payment counts as resumable. I store it in `startedPayment` just before it starts, and I take it out as soon as any result arrives, through `takeStartedPayment`. Both result handlers do this once, ahead of their `when`, so a success or a failure also drops the reference. A cancelled payment is handed to `offerResume`; if the user accepts, `startPayment` stores it again, so cancelling a second time asks again.

Taking the payment out on every result also matters for the event bus. `"WXPayResult"` is a channel identified by name, and another screen may probably post a WeChat outcome on it while this activity is still alive. With nothing started here, `takeStartedPayment` returns null, `offerResume` returns immediately, and the user sees only the toast, as happens now.

Lifecycle needs one check. `payV2` blocks a worker thread and its result is posted as a message, so that message can be handled after the activity has been closed. A toast tolerates this, but showing a dialog on a finished activity can throw. `offerResume` therefore returns when `isFinishing` or `isDestroyed` is true.

I offer the resume question only for `"6001"` and -2. The other listed Alipay statuses open `PayStatusActivity` and keep doing so, because some of them may describe a payment that is still being processed, and inviting the user to pay again there would be wrong. An unlisted status still has no visible effect. On the WeChat side, 0 and -1 still lead to the status page.

As an Alipay example, take an order whose confirmation shows ￥30 and whose result map contains `resultStatus` of `"6001"`. Under the present lines the user sees 充值取消 and that is all. Under the new lines the toast is followed by a dialog titled 支付未完成 with the amount ￥30. Accepting it calls `payV2` on a new thread with the same `orderStr`, and declining changes nothing. If the map contains `"9000"` instead, no question appears and the stored payment is dropped.

As a WeChat example, suppose the channel delivers -2 after a payment of ￥98 started here. Today the handler shows 用户取消支付 and stops. Afterwards it also asks about ￥98, and accepting passes the same `wxPayOut` to `WXOrderStart.start` after writing `appid` to `UserMMKV` again. Both payment services should accept the same order data while it is valid, but how long the server keeps an order open still has to be checked. An expired order should come back as an ordinary failure result.

Some comments have to follow the behaviour. Two of them say that the cancel outcome only shows a toast, and the description of `money` says it appears only in the confirmation dialog, which no longer covers every use of the figure. The overview at the top of the class should mention the resumed payment as well. On the calling side, a test casts `nextActivity()` to `VipActivity`, so the class keeps its name and needs no constructor arguments; the additions are all private.

A test should pin down that `"6001"` after a started payment shows the question with that order's amount, and that accepting it requests no new order. It should also check that -2 with nothing started shows only the toast, and that after `"9000"` a later -2 asks nothing. One more useful case changes `money` between the start and the cancellation and expects the original amount in the dialog. The payment calls themselves probably need a fake, since they open external apps.

@@ -5,7 +5,9 @@
  * for a method and requests an order. The order observer confirms the amount, then starts either
  * an Alipay PayTask on a worker thread, whose result comes back through mHandler, or a WeChat
  * payment, whose result comes back on the "WXPayResult" LiveEventBus channel. Both paths open
- * PayStatusActivity with RESULT_COUNT, and onActivityResult then reloads the user profile.
+ * PayStatusActivity with RESULT_COUNT, and onActivityResult then reloads the user profile. When
+ * the user cancels in either app, the screen offers to resume the payment of the same order, so
+ * no second order is needed.
  */
 package com.brivelio.tiantian.activity
 
@@ -167,10 +169,55 @@
     var orderNumber = ""
     var orderId = ""
     /**
-     * Kept as text because it is only shown in the confirmation dialog, e.g. a price of 30 appears
+     * Kept as text because it is only shown in the payment dialogs, e.g. a price of 30 appears
      * as ￥30.
      */
     var money = ""
+
+    /**
+     * One order's payment: the amount the user confirmed, and the code that opens the pay app for
+     * that order. start may run more than once.
+     */
+    private class StartedPayment(val amount: String, val start: () -> Unit)
+
+    /**
+     * The payment whose result is still awaited, or null when none was started from this screen.
+     */
+    private var startedPayment: StartedPayment? = null
+
+    private fun startPayment(payment: StartedPayment) {
+        // Stored before starting, so that it is in place whenever the result arrives.
+        startedPayment = payment
+        payment.start()
+    }
+
+    /**
+     * Hands out the awaited payment and forgets it, because every result ends the current attempt.
+     */
+    private fun takeStartedPayment(): StartedPayment? {
+        val payment = startedPayment
+        startedPayment = null
+        return payment
+    }
+
+    /**
+     * Asks whether to go on with a cancelled payment. Does nothing when the result belongs to no
+     * payment of this screen, or when the screen is already closing and cannot show a dialog.
+     */
+    private fun offerResume(payment: StartedPayment?) {
+        if (payment == null || isFinishing || isDestroyed) {
+            return
+        }
+        this.showTipDialog(
+            "支付未完成",
+            "订单尚未支付，是否继续支付？\n充值金额  ￥${payment.amount}",
+            this
+        ) { confirmed ->
+            if (confirmed) {
+                startPayment(payment)
+            }
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     val mHandler: Handler = object : Handler(Looper.myLooper()!!) {
@@ -181,9 +228,10 @@
                     // payV2 returns the result as a string map, and only its resultStatus entry is
                     // read.
                     val resultMap: Map<String, String> = msg.obj as HashMap<String, String>
+                    val payment = takeStartedPayment()
                     // Every listed status except 6001 opens PayStatusActivity with that status
-                    // under "static"; 6001 only shows a toast, and any unlisted status does
-                    // nothing.
+                    // under "static"; 6001 shows a toast and offers to resume the payment, and any
+                    // unlisted status shows nothing.
                     when (resultMap["resultStatus"]) {
                         "9000" -> {
                             ARouter.getInstance()
@@ -226,6 +274,7 @@
                         }
                         "6001" -> {
                             Toast.makeText(this@VipActivity, "充值取消", Toast.LENGTH_SHORT).show()
+                            offerResume(payment)
                         }
                         "6004" -> {
                             ARouter.getInstance()
@@ -293,36 +342,44 @@
         // only after the user confirms the shown amount.
         viewModel.vipOrder.observe(this) {
             orderId = it.id!!
+            // Method and amount are fixed here, so a resumed payment matches this order even if
+            // payType or money has changed since. The Alipay path is chosen when the pay dialog
+            // returned 2.
+            val viaAlipay = payType != null && payType == 2
+            val payment = StartedPayment(money) {
+                // Set again for a resumed payment, so the status page gets the order being paid.
+                orderId = it.id!!
+                if (viaAlipay) {
+                    orderNumber = it.aliPayOut?.orderNumber!!
+                    // payV2 blocks until the Alipay flow ends, so it runs off the main thread
+                    // and hands its result to mHandler as an SDK_PAY_FLAG message.
+                    val payRunnable = Runnable {
+                        val alipay = PayTask(this)
+                        val result = alipay.payV2(it.aliPayOut?.orderStr, true)
+                        val msg = Message()
+                        msg.what = SDK_PAY_FLAG
+                        msg.obj = result
+                        mHandler.sendMessage(msg)
+                    }
+
+                    // 必须异步调用
+                    val payThread = Thread(payRunnable)
+                    payThread.start()
+                } else {
+                    // WeChat path: the order's appid is saved to UserMMKV before WXOrderStart
+                    // receives the wxPayOut data; the outcome later arrives on the WXPayResult
+                    // channel observed below.
+                    UserMMKV.wxAppId = it.wxPayOut?.appid!!
+                    WXOrderStart.start(this, it.wxPayOut!!)
+                }
+            }
             this.showTipDialog(
                 "支付信息确认",
-                "业务种类  会员充值\n充值金额  ￥${money}",
+                "业务种类  会员充值\n充值金额  ￥${payment.amount}",
                 this
             ) { confirmed ->
                 if (confirmed) {
-                    // Alipay path, chosen when the pay dialog returned 2.
-                    if (payType != null && payType == 2) {
-                        orderNumber = it.aliPayOut?.orderNumber!!
-                        // payV2 blocks until the Alipay flow ends, so it runs off the main thread
-                        // and hands its result to mHandler as an SDK_PAY_FLAG message.
-                        val payRunnable = Runnable {
-                            val alipay = PayTask(this)
-                            val result = alipay.payV2(it.aliPayOut?.orderStr, true)
-                            val msg = Message()
-                            msg.what = SDK_PAY_FLAG
-                            msg.obj = result
-                            mHandler.sendMessage(msg)
-                        }
-
-                        // 必须异步调用
-                        val payThread = Thread(payRunnable)
-                        payThread.start()
-                    } else {
-                        // WeChat path: the order's appid is saved to UserMMKV before WXOrderStart
-                        // receives the wxPayOut data; the outcome later arrives on the WXPayResult
-                        // channel observed below.
-                        UserMMKV.wxAppId = it.wxPayOut?.appid!!
-                        WXOrderStart.start(this, it.wxPayOut!!)
-                    }
+                    startPayment(payment)
                 }
             }
         }
@@ -347,9 +404,10 @@
         }
 
 
-        // 0 and -1 both open the status page with payType 2 (a VIP order), and -2 only shows a
-        // toast. Other values are ignored.
+        // 0 and -1 both open the status page with payType 2 (a VIP order), and -2 shows a toast
+        // and offers to resume a payment started here. Other values show nothing.
         LiveEventBus.get<Int>("WXPayResult").observe(this) {
+            val payment = takeStartedPayment()
             when (it) {
                 0 -> {
                     ARouter.getInstance().build("/app/PayStatusActivity", "app")
@@ -365,6 +423,7 @@
                 }
                 -2 -> {
                     Toast.makeText(this, "用户取消支付", Toast.LENGTH_SHORT).show()
+                    offerResume(payment)
                 }
             }
         }
